The device detail tests check a saved area, name or home setting only on the screen that made the change and in the server record. Nothing checks that the detail screen shows the saved value when it is opened again, that my-devices shows a new name, or that another switch is left alone. Cancelling the unbind dialog is not covered either. A screen that saves correctly but loads stale or wrong values would pass today. Please cover these cases and keep every existing check, so that regressions in reading settings back are caught.

These tests follow each change in one direction only. A test opens the detail screen, changes something, then looks at the same screen instance and at the Device record. That proves the save reaches the server. It says nothing about the way back, where a screen opened later has to load the stored value and show it. For a user the way back matters just as much, because a setting that seems to revert on the next visit looks broken even when it is stored.

The area test shows the gap well. It asserts that the label reads "卧室" right after the result is returned, then waits for the server's region name to become "卧室". The label can be a plain local echo of the picked row, and the region name comes from the endpoint lookup, so neither one exercises loading. If the detail screen showed the default area for every device it opened, both checks would still hold.

The cheapest honest probe is the detail() helper the class already has. It passes a device id and a type in the Intent and nothing else, so a second screen built that way cannot inherit the picked area or the typed name through its extras. Whatever it shows has to come from loading the device, or from some cache, and even then the value must be the new one. I therefore open a second screen in each case and wait for its text.

The rename test gets the same treatment, plus a neighbour. At present it drives the remark screen from "客厅开关" to "餐厅开关" and checks the label and device.deviceName. With only the one switch in that test, a rename that hit the wrong record, or all of them, could not be told apart from a correct one. I add a second switch of the same type, "走廊开关", and assert that it keeps its name.

I also want my-devices to show a new name, which means renaming in a second test. Repeating the whole walk through the remark screen would be clumsy, so it moves into a rename helper that takes the old and the new name. The helper keeps every check the walk makes today: the title "修改备注名", the prefilled old name, and the wait for the label to change. Both tests then run those checks, and the rename test itself reads as a short statement of outcomes.

For my-devices, setUp probably leaves the account with a single switch, so I expect two rows: the area header and the device under it. With the rename done first, row 0 should read "默认区域" and row 1 "餐厅开关". The count wait comes before either row is read, because the list fills after the screen opens. The figure of two rests on how the list groups devices by area, which is the one layout assumption worth confirming when the test first runs.

The home setting is the weakest spot. The existing test clicks the box twice and waits for indexDisplay to go to 1 and then to 0, but it never looks at the box itself. Suppose a device with indexDisplay 1 opens with the box unticked. Under the present checks that goes unnoticed, since both clicks happen on one screen. With the new test the wait for a ticked box on the second screen fails.

I put this in a test of its own and leave the existing one as it is, because that one pins two clicks on a single screen and I do not want to trade that away. The new test starts from an unticked box, clicks, waits for 1, opens a fresh screen and waits for the tick, clicks there, waits for 0, and finally opens a third screen and asserts the box is clear. It also asserts that the second switch still has indexDisplay 0 after the first click.

Reading an unticked box too early would prove nothing, since a box that has not been filled in yet is probably unticked as well. So a small helper opens the screen, waits until the name "客厅开关" appears, and only then returns the box. For the ticked case I still wait on isChecked instead of asserting at once, in case the box is filled slightly after the name. For the unticked case the name wait is the best signal the screen offers, and the assertion follows it directly.

Unbinding is destructive, and only the confirmed path has a check. An app that unbound the device as soon as the button was pressed, with the dialog as decoration, would pass today, because the device is gone by the end either way. I add the declined path first: press unbind, cancel the dialog, and expect the device to be there still.

I keep that step inside the admin test instead of writing a separate one. The test already has a screen with the role set to 1, and a new test would need to set the same shared configuration value again. Whether that value is reset between tests still has to be checked, and there is no reason to depend on it. The existing confirmation then follows on the same screen, which also shows that cancelling once does not block a later unbind.

An immediate lookup after cancelling would be a weak check, because a wrongly sent request could still be on its way. So I open the detail screen again and wait for "客厅开关" to load before asserting that DeviceEndpoints.find returns something. That puts at least one full load between the cancel and the lookup. It is not a strict ordering guarantee, but it makes a stray unbind far more likely to be seen. I call cancel() on the dialog because that does not rely on a negative button existing.

I considered adding the second switch in setUp so that every test had a neighbour. That would add a device to every screen that lists the account's devices, and the my-devices checks depend on row counts and positions, so those would probably have to move for no gain. Creating it only in the two tests that assert on it keeps the rest of the setup undisturbed.

All the new waits use the same waitFor helper and check an exact text, row count, tick or indexDisplay value, so a failure points to the value that did not come back. The only new imports are assertFalse and assertNotNull. No existing check is dropped: the rename checks move into the helper, and the two clicks, the default role check and the confirmed unbind all stay. If one of the reopened screens turns out to show an old value, that is a fault in the screen, and the test should stay strict about it.

@@ -45,6 +45,8 @@
 import static com.zensavex.mvp.DeviceJobs.started;
 import static com.zensavex.mvp.RestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The older version's device detail (region, name, show on home, unbind) and my devices against the REST stand-in. */
@@ -87,28 +89,22 @@
         assertEquals("卧室", region.getText().toString());
         waitFor(() -> "卧室".equals(DeviceEndpoints.regionName(device)));
         assertEquals("客厅开关", device.deviceName);
+
+        // A new screen is given only the device id and type, so the area it shows was loaded.
+        TextView reopened = detail().findViewById(R.id.tv_region);
+        waitFor(() -> "卧室".equals(reopened.getText().toString()));
     }
 
     @Test
     public void deviceIsRenamedThroughTheRemarkScreen() {
-        DeviceDetailActivity detail = detail();
-        TextView remark = detail.findViewById(R.id.tv_remark);
-        waitFor(() -> "客厅开关".equals(remark.getText().toString()));
-
-        click(detail.findViewById(R.id.lin_remarks));
-        Intent request = started(detail);
-        // The remark screen opens prefilled with the current name. Leaving with lin_back returns
-        // the edited text, which becomes the new deviceName.
-        UpdateRemarksActivity remarks = open(UpdateRemarksActivity.class, request);
-        assertEquals("修改备注名", ((TextView) remarks.findViewById(R.id.tv_title)).getText().toString());
-        EditText name = remarks.findViewById(R.id.et_remarks);
-        assertEquals("客厅开关", name.getText().toString());
-        name.setText("餐厅开关");
-        click(remarks.findViewById(R.id.lin_back));
-        returnResult(detail, request, remarks);
-
-        waitFor(() -> "餐厅开关".equals(remark.getText().toString()));
+        Device hall = DeviceEndpoints.addDevice(user, "1102", "走廊开关", 0);
+        rename(detail(), "客厅开关", "餐厅开关");
         assertEquals("餐厅开关", device.deviceName);
+        // Only the opened switch is renamed, not another one of the same type.
+        assertEquals("走廊开关", hall.deviceName);
+
+        TextView reopened = detail().findViewById(R.id.tv_remark);
+        waitFor(() -> "餐厅开关".equals(reopened.getText().toString()));
     }
 
     @Test
@@ -126,6 +122,24 @@
     }
 
     @Test
+    public void homeSettingIsShownWhenTheScreenIsReopened() {
+        Device hall = DeviceEndpoints.addDevice(user, "1102", "走廊开关", 0);
+        CheckBox first = loadedShowOnHome();
+        assertFalse(first.isChecked());
+        click(first);
+        waitFor(() -> device.indexDisplay == 1);
+        assertEquals(0, hall.indexDisplay);
+
+        // The second screen starts ticked, so a click there takes the device off home again.
+        CheckBox second = loadedShowOnHome();
+        waitFor(() -> second.isChecked());
+        click(second);
+        waitFor(() -> device.indexDisplay == 0);
+
+        assertFalse(loadedShowOnHome().isChecked());
+    }
+
+    @Test
     public void onlyAnAdminUnbindsTheDevice() {
         // The first screen is built with the default role and hides unbind. The role is set to 1
         // before a second screen is built, which then shows it.
@@ -134,6 +148,14 @@
         DeviceDetailActivity detail = detail();
         View unbind = detail.findViewById(R.id.tv_unbind);
         assertEquals(View.VISIBLE, unbind.getVisibility());
+
+        // Cancelling the dialog leaves the device bound. Loading it on a new screen first gives a
+        // wrongly sent unbind time to arrive before the lookup.
+        click(unbind);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TextView stillBound = detail().findViewById(R.id.tv_remark);
+        waitFor(() -> "客厅开关".equals(stillBound.getText().toString()));
+        assertNotNull(DeviceEndpoints.find(device.id));
 
         click(unbind);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -195,6 +217,50 @@
         assertEquals("窗帘", ((TextView) row(children, 1).findViewById(R.id.tv_devicename)).getText().toString());
     }
 
+    @Test
+    public void myDevicesShowsTheNewName() {
+        rename(detail(), "客厅开关", "餐厅开关");
+
+        // The switch is the only device, so the list is its area header and the switch below it.
+        MyDeviceActivity mine = open(MyDeviceActivity.class, new Intent().putExtra("parentDeviceId", ""));
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("默认区域", ((TextView) row(list, 0).findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("餐厅开关", ((TextView) row(list, 1).findViewById(R.id.tv_devicename)).getText().toString());
+    }
+
+    /**
+     * Renames the opened device through the remark screen and waits for the new name on the detail.
+     */
+    private void rename(DeviceDetailActivity detail, String from, String to) {
+        TextView remark = detail.findViewById(R.id.tv_remark);
+        waitFor(() -> from.equals(remark.getText().toString()));
+
+        click(detail.findViewById(R.id.lin_remarks));
+        Intent request = started(detail);
+        // The remark screen opens prefilled with the current name. Leaving with lin_back returns
+        // the edited text, which becomes the new deviceName.
+        UpdateRemarksActivity remarks = open(UpdateRemarksActivity.class, request);
+        assertEquals("修改备注名", ((TextView) remarks.findViewById(R.id.tv_title)).getText().toString());
+        EditText name = remarks.findViewById(R.id.et_remarks);
+        assertEquals(from, name.getText().toString());
+        name.setText(to);
+        click(remarks.findViewById(R.id.lin_back));
+        returnResult(detail, request, remarks);
+
+        waitFor(() -> to.equals(remark.getText().toString()));
+    }
+
+    /**
+     * Opens a new detail screen, waits until the name is loaded and returns the show on home box.
+     */
+    private CheckBox loadedShowOnHome() {
+        DeviceDetailActivity detail = detail();
+        TextView remark = detail.findViewById(R.id.tv_remark);
+        waitFor(() -> "客厅开关".equals(remark.getText().toString()));
+        return detail.findViewById(R.id.cb_showindex);
+    }
+
     /**
      * Opens the device from setUp, with the type "1102" it was added with.
      */
